The people row in search results cannot cope with imperfect data. If it is given a null list, it clears its old chips and then throws. If the list has a null entry, that entry is still turned into a chip. The whole list, nulls included, is also handed to every chip, so the "all" dialog can receive holes.

The row should treat a null list as empty and leave the row blank. It should skip null entries and give the chips a list without them. A clean list must behave exactly as it does today.

Today `bindPeople` does three things in order. It removes any chips left from a previous bind. It then loops over `peopleList` with a for-each, creating one `PeopleItemView` per entry. For each chip it calls `bind(person)` and `setPeopleList(peopleList)`, then checks `totalWidth()` against the scaled 972. There is no check anywhere on the list itself. A null list fails in the for-each header. This happens after `removeAllViews()` has already run, so the row is left empty and a `NullPointerException` escapes into the holder's bind. A null element goes straight into `new PeopleItemView(...).bind(null)`, which very probably dereferences it. Even if it did not, every chip is handed the raw list through `setPeopleList`. That list is what the "all" chip probably shows in its dialog, so the dialog would have to deal with holes as well.

The row is fed by a RecyclerView holder that passes whatever view-model list it has. That is feed data. One missing entry or one missing list should not take down the search screen. Throwing an `IllegalArgumentException` would be tidier on paper, but in practice it is the same crash with a different message. So I want the row to degrade: a null list shows nothing, and null entries are skipped.

Skipping nulls with a `continue` inside the existing loop is the most obvious alternative, and it looks cheap. It is not enough, though, because `setPeopleList(peopleList)` would still pass the list with its nulls to every chip. The cleaning has to happen once, before the loop, and the cleaned list has to be the one both iterated and handed to the chips. I put that in a small private static helper, `validPeople`, next to `createParams`. It keeps `bindPeople` readable, and the helper can be reasoned about on its own.

The helper returns an empty `ArrayList` for a null list. Otherwise it copies the non-null entries into a new `ArrayList` sized to the input. If the copy has the same size as the input, nothing was dropped, and it returns the caller's own list rather than the copy. That last step matters for compatibility. Today a chip holds a reference to exactly the list the holder passed. If the holder ever mutates that list, the chip sees it. Returning the original for a clean list keeps that identity, so valid input behaves byte for byte as before. I avoid `contains(null)` because some `List` implementations throw on a null query. A plain loop has no such trap.

In `bindPeople` the clearing of old children stays first and unchanged. That is deliberate: a rebind with a null or all-null list must still drop the chips from the earlier bind, otherwise a recycled holder would show stale people. After clearing, I compute `people`. If it is empty I return early, so an empty row results. Then the loop iterates `people` and calls `setPeopleList(people)`. The overflow branch below it is untouched. It still converts the chip that was just added, sets `person.setAll(true)` on that entry, and breaks. Since `person` now comes from `people`, and `people` holds the same objects as the caller's list, the flag still lands on the caller's own entry, as the existing comment says.

Take a list of A, null and B whose two real chips measure 300 each at scale 1 with the 30 margin. Today the first iteration binds A and totals 330. The second builds a chip and calls `bind(null)`, which is where it almost certainly fails. With the new lines, `people` is A and B. The totals are 330 and then 660, both below 972, so two plain chips are shown, and each receives the two-element list. A null list today clears the row and throws in the loop header. With the new lines it clears the row and returns, leaving zero children.

A list that is already clean, say three chips of 300, 300 and 350, is unaffected. `validPeople` returns the same object. The totals are 330, 660 and 1040. The third chip becomes the 124-wide all chip exactly as the loop comment describes, and every chip holds the caller's list instance.

An empty non-null list already produced an empty row. Now it takes the early return instead of a zero-iteration loop, with the same result. A list whose first real entry alone overflows still becomes a lone all chip; that behaviour is about width, not about invalid input, and I leave it alone.

The class header describes the contract of `bindPeople`, so it needs a sentence saying that a null list leaves the row empty, that null entries are skipped, and that the chips get the list without them. Otherwise a reader would still assume the caller must pre-clean. The only new dependency is `java.util.ArrayList`, imported next to `List`. Nothing public changes signature, and the holder's `setEventListener` then `bindPeople(vms)` sequence compiles and works as before.

A test should pin down several things. A null list yields no children and no exception, including when the row had chips from a previous bind. A list with nulls yields one chip per non-null entry while they fit. Each chip's list contains no nulls. A clean list is passed to the chips as the very same instance. The overflow conversion still marks the correct entry as all when a skipped null sits before it.

@@ -4,6 +4,8 @@
  * and re-measures the whole row through totalWidth. When the total reaches the limit, the chip
  * just added is given a fixed width and turned into the all entry. setEventListener must be called
  * before bindPeople, because the listener is only handed to chips when they are created.
+ * A null list leaves the row empty, and null entries in the list are skipped; chips are then
+ * handed the list without those entries. A list without nulls is handed to the chips as it is.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.filter;
 
@@ -17,6 +19,7 @@
 import com.dalsaria.leradlauncher.rom.pro.control.view.XLinearLayout;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.view.content.adapter.directorcrew.vm.SearchFeedPeopleVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleRow extends XLinearLayout {
@@ -53,13 +56,20 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        for (SearchFeedPeopleVM person : peopleList) {
+        // A null list, or one holding only null entries, leaves the row empty instead of failing.
+        // The clearing above still runs first, so such a rebind drops the earlier chips too.
+        List<SearchFeedPeopleVM> people = validPeople(peopleList);
+        if (people.isEmpty()) {
+            return;
+        }
+        for (SearchFeedPeopleVM person : people) {
             PeopleItemView itemView = new PeopleItemView(getContext());
             if (listener != null) {
                 itemView.setEventListener(listener);
             }
             itemView.bind(person);
-            itemView.setPeopleList(peopleList);
+            // Chips get the list without null entries, so the all dialog never sees a hole.
+            itemView.setPeopleList(people);
             addView(itemView, createParams());
             // The check runs after every add, so the chip that pushes the total to the scaled 972
             // is the one converted. For example, at scale 1, chips of 300, 300 and 350 with a 30
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Returns the people that can be shown as chips. A null list gives an empty list and null
+     * entries are dropped. When nothing has to be dropped, the caller's own list is returned, so
+     * chips keep holding the same list object the caller passed.
+     */
+    private static List<SearchFeedPeopleVM> validPeople(List<SearchFeedPeopleVM> peopleList) {
+        if (peopleList == null) {
+            return new ArrayList<>();
+        }
+        List<SearchFeedPeopleVM> people = new ArrayList<>(peopleList.size());
+        for (SearchFeedPeopleVM person : peopleList) {
+            if (person != null) {
+                people.add(person);
+            }
+        }
+        if (people.size() == peopleList.size()) {
+            return peopleList;
+        }
+        return people;
+    }
+
+    /**
      * 添加搜索结果item的监听
      */
     public void setEventListener(SearchResultView.ResultListener listener) {
